When the paired null check `checkParams` fails because its second value is null, the error still blames the parameter at the given index, which belongs to the first value and may be fine. That sends whoever reads the crash to the wrong argument. The message should say truthfully whether the first value, the second or both are null. The exception type and the message for a null first value alone stay as they are.

`checkParams` takes two values and one index, and tests them with a single condition, `first == null || second == null`. Whichever side makes that true, the same text is built from `index`. One index cannot describe two values, so the message is right for only one of them. The check itself is sound: it throws exactly when it should. What is wrong is the report, and for a null check the report is most of the value, because it is what someone reads in a stack trace to find the bad argument.

First I need to settle whose index it is. The int comes straight after `first` in the signature, and `PostItemFactory` calls it as `Checks.checkParams(moduleName, 2, post)`. I read that as position 2 belonging to `moduleName`; this is probably the convention everywhere, but the remaining callers should be checked against it. The current comment only says that the int is a parameter index, so it should state which value it belongs to.

Take that call with a module name of "feed" and a null `post`. Today it fails with "Parameter #2 specified as non-null is null", although the module name is present. With the new text it fails with "Value specified as non-null is null (checked together with parameter #2)". With a null module name and a real post, the result is "Parameter #2 specified as non-null is null" both before and after. With both null, the present message mentions only #2; the new one reads "Parameter #2 and the value checked together with it, both specified as non-null, are null", so nobody fixes one argument only to run into the other.

The obvious alternative is to ask for a second index, which would give the most precise message. That changes the signature and makes every caller supply a number this method has never received. Guessing the second position as `index + 1` or `index - 1` would be worse, since nothing ties the two positions together and the message could again name an innocent parameter. Describing the second value by its place in the pair claims only what is known. I keep the null condition untouched in `checkParams` and put the choice of wording in a private method, `describeNullPair`, so the path where both values are present still does nothing beyond the two comparisons.

The exception remains a `NullPointerException` and the signature is the same, so callers need no change. The only thing they could notice is the text when the second value is null, which would matter to code that matches on messages; that is unlikely, but worth a quick search. A test should pin all four combinations with an index such as 2: no exception when both values are set, and the exact message for first null, second null and both null. The second-null case matters most, because it is the one that misleads today.

@@ -54,10 +54,13 @@
         }
     }
 
-    /** Throws NullPointerException when the first or last value is null (the int is a parameter index). */
+    /**
+     * Throws NullPointerException when the first or second value is null. The index is the
+     * parameter index of the first value; the message tells which of the two values is null.
+     */
     public static void checkParams(Object first, int index, Object second) {
         if (first == null || second == null) {
-            throw new NullPointerException("Parameter #" + index + " specified as non-null is null");
+            throw new NullPointerException(describeNullPair(first, index, second));
         }
     }
 
@@ -108,4 +111,19 @@
     public static void throwUninitialized(String propertyName) {
         throw new kotlin.UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized");
     }
+
+    /**
+     * Returns the message for a pair of values of which at least one is null. Only the parameter
+     * index of the first value is known, so the second is described by its place in the pair.
+     */
+    private static String describeNullPair(Object first, int index, Object second) {
+        if (second != null) {
+            return "Parameter #" + index + " specified as non-null is null";
+        }
+        if (first != null) {
+            return "Value specified as non-null is null (checked together with parameter #" + index + ")";
+        }
+        return "Parameter #" + index
+                + " and the value checked together with it, both specified as non-null, are null";
+    }
 }
